Clearing watch history is slow: every video has to be swiped and deleted on its own, with one request each. The row that disappears is also chosen by where it sat when delete was tapped, so overlapping deletions can hide the wrong video.

Let users long-press rows to mark several, with marked rows visibly dimmed and a short hint on how to delete them. While rows are marked, tapping a row changes its mark instead of opening it. Deleting a marked row deletes all marked rows at once; deleting an unmarked row removes only that video. Exactly the deleted videos should leave the list. Marks are dropped when the list view goes away.

Today onItemChildClick knows two actions. A tap on btnDelete reads the id of the tapped item, passes it to deleteHistory and hands over a RemoveItemCallback built from the tapped position. A tap on llContent opens the detail screen. Nothing remembers more than one row, so clearing ten videos means ten swipes, ten taps and ten requests.

The request side is already able to do better. deleteHistory puts its string straight into the "ids" parameter, and the confirm listener in the history package already calls it with ids joined by commas. So a batch needs no new endpoint and no new signature. What is missing is a way to choose several rows on this screen, and a way to take several rows out of the list afterwards.

The second part matters more than it first appears. The callback carries a position fixed at the moment of the tap, while the removal happens only when the request calls back. Take rows with ids 11, 12, 13 and 14, and suppose delete is tapped on 12 at position 1 and then on 13 at position 2 before either reply arrives. The first reply removes position 1 and leaves 11, 13, 14. The second removes position 2, which is now 14. The list then shows 13, which has been deleted, and hides 14, which has not.

A batch would make that worse, since one reply can shift rows by several places under another pending one. I therefore want removal to go by id for every deletion, single or batch. Keeping RemoveItemCallback for single rows and using something else for batches would leave the two paths tripping over each other. With ids, the same example ends with 11 and 14 whichever reply comes first, because each reply looks for its own video in the list as it then stands.

For choosing rows I settle on a long press on the row content. The swipe gesture is taken by the row's menu and a plain tap opens the video, so a long press is the natural free gesture, and it needs no new layout. A checkbox column or an action bar would be more obvious, but either reaches into layouts and the hosting screen. To make up for the gesture being hidden, a short toast appears when the first mark is placed and says that deleting any marked row deletes them all.

The marks live in a set of ids on the fragment. Keeping them by position would bring back the same staleness I am trying to remove, and holding the bean objects would break as soon as a reload produces new ones. With ids, a reloaded row that is bound again simply shows its mark if its id is in the set.

Row views are recycled, so bindItem has to set the look in both directions: half alpha for a marked row, full alpha otherwise. Setting only the dimmed state would leave a recycled view faded for an unrelated video. The long-press listener is also set on each bind, so that it holds the current bean. It returns true, which keeps the lifted finger from also counting as a tap and undoing the mark at once.

While marks exist, a tap on row content should toggle rather than navigate; otherwise, adding a fourth row by habit would throw the user onto another screen. I decide this from the marks that are actually present in the adapter, not from whether the set is empty. If a marked video is missing from the list after a reload, a leftover id would otherwise keep the screen in marking mode with nothing visible to unmark. The one cost is that such a leftover can suppress the hint toast, which I accept.

The delete tap then has two cases. If the tapped row is marked, the ids are those of all marked rows in the adapter, in list order. With rows 11 to 14, 12 and 14 marked and delete tapped on 14, one request carries "12,14" and rows 11 and 13 remain. Under the present lines the same tap sends "14" and removes position 3, leaving 12 to be deleted separately. If the tapped row is not marked, only its own id goes out, exactly the string sent today, and marks on other rows stay.

The ids are gathered into their own collection before the request starts, so marking or unmarking rows while it is pending does not alter what gets removed. On the callback I walk the adapter's data from the end to the start, because removing an item shifts only what comes after it, and then take those ids out of the marks. If the request never calls back, rows and marks both stay, so the user can simply tap delete again. A second tap on the same row before the reply sends the id twice, but the later reply finds nothing to remove, whereas today it would take out whichever row had moved into that position.

One small difference follows from matching by id: if the same video is listed twice, both rows leave, while today only the tapped one does. Since the request names the video and not a row, that probably matches what the server does. The toggle redraws only the pressed view, so a twin row would pick up its dimming on its next bind.

I also have to be careful about the callback type. A lambda is already accepted for that parameter elsewhere, so I pass one whose body is a single call returning Unit. RemoveItemCallback is described here as only removing the row; whether it does anything else, such as showing a message, should be checked before I stop using it on this screen. Paging also deserves a look: pages are requested by number, so removing several videos probably shifts later pages by as many. Single deletions already have that effect, and I leave it alone.

Marks are cleared in onDestroyView along with the cached views, because they belong to the list the user was looking at. A reply that lands after that is harmless to them, as taking ids out of an empty set does nothing. The class comment and the one on deleteHistory both speak of a single id, and the class comment also describes removal by position, so both need to be brought into line.

Tests should pin down the overlapping case first: two single deletions answered in tap order must leave 11 and 14. Next come the batch string "12,14" with its remaining rows, and deleting an unmarked row while others are marked. A tap should toggle while a listed row is marked and open the video once the last mark is gone. Finally, binding a view to a marked and then an unmarked video should bring its alpha back to 1.

@@ -2,15 +2,18 @@
  * Shows a paged list of watched videos loaded from video/history, one request per page using the
  * fragment's current page number. Results go to ListLoadCallback: id 1 handles a loaded list and
  * id 2 handles a failure. Each row is a left-swipe menu showing a cover, name, duration, label,
- * price and watch time. Tapping the row content opens the video's detail screen. Tapping delete
- * sends the id to video/delHistory with a RemoveItemCallback that removes the tapped position from
- * the adapter. A cache maps view ids to views and is emptied in onDestroyView.
+ * price and watch time. Tapping the row content opens the video's detail screen, and long-pressing
+ * it marks the row. While a listed row is marked, taps on row content add or remove marks instead.
+ * Tapping delete sends the row's id to video/delHistory, or the ids of all marked rows when that
+ * row is marked, and the rows with those ids leave the adapter when the request calls back. A
+ * cache maps view ids to views; it and the marks are emptied in onDestroyView.
  */
 package app.me;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.fans.ActivityLauncher;
@@ -25,8 +28,12 @@
 import com.ralsatia.qz.witdget.list.BaseListFragment;
 
 import image.ImageLoader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.effects.RoundOutlineProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +45,14 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * Sends the given id as the "ids" parameter to video/delHistory and gives the request the
-     * caller's callback.
+     * Ids of the rows marked for deletion together. Kept by id and not by position, because
+     * positions move when rows are removed.
+     */
+    private final LinkedHashSet<String> markedIds = new LinkedHashSet<>();
+
+    /**
+     * Sends the given id, or several ids joined with commas, as the "ids" parameter to
+     * video/delHistory and gives the request the caller's callback.
      */
     public static void deleteHistory(String id, xb.l_2 callback) {
         AppGateway requestHelper = ApiClient.requestHelper;
@@ -89,6 +102,67 @@
         baseViewHolder.setText(R.id.tvName, videoBean.name);
         baseViewHolder.setText(R.id.tvHistory, videoBean.time);
         baseViewHolder.setText(R.id.tvDuration, videoBean.duration);
+
+        // Row views are recycled, so the mark is shown or cleared on every bind.
+        View content = baseViewHolder.getView(R.id.llContent);
+        showMark(content, videoBean.id);
+        content.setOnLongClickListener(view -> {
+            toggleMark(view, videoBean.id);
+            return true;
+        });
+    }
+
+    /**
+     * Dims the content view of a marked row and shows any other row at full strength.
+     */
+    private void showMark(View content, String id) {
+        content.setAlpha(markedIds.contains(id) ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Marks the row with the given id, or clears its mark, and updates its content view. Placing
+     * the first mark also shows a short hint on how to delete.
+     */
+    private void toggleMark(View content, String id) {
+        Intrinsics.checkNotNullExpressionValue(id, "item.id");
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+            if (markedIds.size() == 1) {
+                Toast.makeText(requireContext(), "删除任一选中的记录，将一并删除全部选中项", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showMark(content, id);
+    }
+
+    /**
+     * Returns the marked ids that are in the adapter now, in list order. Marks whose rows are no
+     * longer listed are left out.
+     */
+    private Set<String> listedMarks(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Object row : baseQuickAdapter.getData()) {
+            String id = ((VideoBean) row).id;
+            if (markedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the rows with the given ids from the adapter, wherever they are by now, and drops
+     * their marks.
+     */
+    private kotlin.Unit removeRows(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, Set<String> ids) {
+        List rows = baseQuickAdapter.getData();
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (ids.contains(((VideoBean) rows.get(i)).id)) {
+                baseQuickAdapter.removeAt(i);
+            }
+        }
+        markedIds.removeAll(ids);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -135,6 +209,8 @@
         // Drops cached views together with the view hierarchy so that stale views are not returned
         // later.
         _$_clearFindViewByIdCache();
+        // Marks belong to the list that was on screen, so they go with it.
+        markedIds.clear();
     }
 
     @Override
@@ -145,14 +221,23 @@
         Object item = baseQuickAdapter.getItem(position);
         int id = view.getId();
 
-        // The RemoveItemCallback with id 0 removes the row at the tapped position from this
-        // adapter when the request calls it back.
+        // Deleting a marked row takes all marked rows with it; an unmarked row goes alone. Rows are
+        // removed by id, since positions may have moved by the time the request calls back.
         if (id == R.id.btnDelete) {
             String itemID = ((VideoBean) item).id;
             Intrinsics.checkNotNullExpressionValue(itemID, "item.id");
 
-            deleteHistory(itemID, new RemoveItemCallback(position, 0, baseQuickAdapter));
+            Set<String> ids = markedIds.contains(itemID)
+                    ? listedMarks(baseQuickAdapter)
+                    : Collections.singleton(itemID);
+            deleteHistory(String.join(",", ids), result -> removeRows(baseQuickAdapter, ids));
         } else if (id == R.id.llContent) {
+            // While a listed row is marked, a tap changes marks instead of opening the video.
+            if (!listedMarks(baseQuickAdapter).isEmpty()) {
+                toggleMark(view, ((VideoBean) item).id);
+                return;
+            }
+
             ActivityLauncher fm = VideoDetailActivity.companion;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
